The bill summary screen forgets whether the amount field is being added or subtracted when its view is recreated, for example when the device is rotated. The two entry fields get their text back, but the plus/minus icons fall back to whatever the layout starts with. The payable amount is then recomputed with that default sign, so the user's choice is silently lost and a different NetPayableAmount can be sent on to payment selection. The chosen mode should survive view recreation, so that the icons, the shown amount and the forwarded amount all stay as the user left them.

Today the add/subtract mode exists only as the visibility of four image views. The class comment says so directly: whether the amount field is added or subtracted is held only in view state, namely whether plusIconActivated is visible. Both text watchers branch on plusIconActivated.getVisibility() == View.VISIBLE, and the four icon cases in onViewClicked flip the plus/minus pairs and recompute TotalPayment - bonus ± amount.

The trouble is that ImageView visibility is not part of the state Android saves for a view hierarchy, but EditText text is. When the fragment's view is torn down and rebuilt, for example on rotation, onCreateView inflates the layout again, so the icons come back in their layout default. The framework then restores the bonusET and amountET text after onCreateView, and setText on restore fires the two watchers. Those watchers read plusIconActivated's fresh default visibility, so the label and netPaymentAmount are rebuilt with whichever sign the layout starts in, not the one the user picked.

Take the example from the watcher comment: TotalPayment "1000.50", bonus 50, amount 20. In minus mode the screen shows ₹931 and netPaymentAmount is "931". If the layout starts in plus mode, then after rotation the same two fields come back, the watcher takes the plus branch and the screen shows ₹971, and pressing the payment button forwards "971". Nothing is lost from the arguments, because TotalPayment comes from getArguments(), which survive recreation; only the sign is lost.

The fix I want is to save the mode in onSaveInstanceState and re-apply it in onCreateView before the watchers are attached. The order matters. Because onCreateView runs before the hierarchy's saved state is restored, setting the icon visibilities there means that, when the EditTexts receive their text and the watchers fire, plusIconActivated already shows the right mode, and the recomputed total is correct without any extra recalculation on my side. In the example, minus mode is restored, the watchers take the minus branch and the screen shows ₹931 again, which is also what gets forwarded.

I considered turning the mode into a boolean field and having the watchers read that field instead of the visibility. That would touch every computation site and still need the same save/restore, and it would create a second source of truth that the icons could drift from. Keeping the visibility as the single signal and simply restoring it fits the existing design better. The saved value is read from that same signal: plusIconActivated being VISIBLE.

Re-applying the mode means setting all four icon visibilities consistently, which is exactly what each of the four icon cases already does by hand. Rather than write that block a fifth time, I'll pull it into a small private helper that takes the mode and shows plusIconActivated with minusIcon for plus, or plusIcon with minusIconActivated for minus. The plusIcon and minusIconActivated cases call it with true and the plusIcon_activated and minusIcon cases with false. Checking each case against the helper, the visibilities match what they set today, so clicking behaves exactly as before. The formula lines in each case stay as they are.

On edge cases: onSaveInstanceState can in principle run after onDestroyView, when the bound views are already null because unbind cleared them. In that situation there is no mode to read, so I only write the key while plusIconActivated is non-null. On restore I only apply the mode when the bundle actually contains the key. A first creation, or a state saved without a bound view, therefore keeps the layout default exactly as today. If both fields are empty, the restored mode does not change the total, because ± 0 gives the seeded rounded TotalPayment either way. This fragment is replaced without addToBackStack, so the main case is configuration change rather than back stack round trips.

The key is a private constant. It lives only in this fragment's saved instance state, so it does not touch the argument names passed to PaymentSelectFragment, and no caller has to know about it. AddItemFragment and PaymentSelectFragment still create the fragment with a plain constructor and arguments, and nothing they pass changes.

The comments need to follow. The class header says the mode is held only in view state, and that becomes untrue once it is saved. The field comment on the icon pairs says they are swapped in onViewClicked, and it should also say they are restored on recreation. The onDestroyView comment about bound fields being null still holds and explains the guard in the new save method.

A test should pin down that, with TotalPayment "1000.50", bonus "50" and amount "20" in minus mode, recreating the fragment leaves minusIconActivated visible and plusIconActivated gone, shows ₹931, and forwards NetPayableAmount "931". The same run in plus mode should keep ₹971. A fresh fragment with no saved state should keep the layout's default icons. Each icon click should also still produce the same visibilities and totals as before.

@@ -3,8 +3,9 @@
  * pay before moving on to payment selection. onCreateView reads the string arguments, fills the
  * labels and sets netPaymentAmount to the rounded TotalPayment. After that, two text watchers and
  * the plus/minus icon clicks recompute it from TotalPayment, the bonus field and the amount field.
- * Whether the amount field is added or subtracted is held only in view state: whether
- * plusIconActivated is visible. The payment button forwards the original arguments plus the latest
+ * Whether the amount field is added or subtracted is held in view state, namely whether
+ * plusIconActivated is visible, and is saved so it survives view recreation such as rotation.
+ * The payment button forwards the original arguments plus the latest
  * netPaymentAmount to PaymentSelectFragment, and back press swaps in AddItemFragment.
  */
 package com.fentalin.krestpos.view.fragment;
@@ -74,9 +75,15 @@
     @BindView(R.id.minusIcon)
     ImageView minusIcon;
     /**
-     * plusIcon/plusIconActivated and minusIcon/minusIconActivated are swapped as pairs in
-     * onViewClicked; plusIconActivated being VISIBLE is the only sign the watchers read that the
-     * amount field is added rather than subtracted.
+     * Saved-state key for whether plus mode was active when the view state was saved.
+     */
+    private static final String KEY_PLUS_MODE = "PlusModeActive";
+
+    /**
+     * plusIcon/plusIconActivated and minusIcon/minusIconActivated are swapped as pairs by
+     * showPlusMode, from onViewClicked and when a saved mode is restored in onCreateView;
+     * plusIconActivated being VISIBLE is the only sign the watchers read that the amount field is
+     * added rather than subtracted.
      */
     @BindView(R.id.plusIcon_activated)
     ImageView plusIconActivated;
@@ -142,6 +149,12 @@
             // Seeds netPaymentAmount so that pressing the payment button before any edit or click
             // still forwards a value.
             netPaymentAmount = String.valueOf(Math.round(Float.parseFloat(TotalPayment)));
+        }
+
+        // Re-apply the saved add/subtract choice before the EditTexts restore their text, so the
+        // watchers that fire on restore compute with the mode the user had picked.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PLUS_MODE)) {
+            showPlusMode(savedInstanceState.getBoolean(KEY_PLUS_MODE));
         }
 
         bonusET.addTextChangedListener(new TextWatcher() {
@@ -217,6 +230,27 @@
         // After this the bound view fields are null, so the watchers and click handler, which
         // dereference them, must not run again.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The mode can only be read while the views are bound; after onDestroyView there is
+        // nothing to keep and the layout default applies on the next view.
+        if (plusIconActivated != null) {
+            outState.putBoolean(KEY_PLUS_MODE, plusIconActivated.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows plusIconActivated and minusIcon in plus mode, or plusIcon and minusIconActivated in
+     * minus mode, so exactly one activated icon is visible.
+     */
+    private void showPlusMode(boolean plusMode) {
+        plusIcon.setVisibility(plusMode ? View.GONE : View.VISIBLE);
+        plusIconActivated.setVisibility(plusMode ? View.VISIBLE : View.GONE);
+        minusIcon.setVisibility(plusMode ? View.VISIBLE : View.GONE);
+        minusIconActivated.setVisibility(plusMode ? View.GONE : View.VISIBLE);
     }
 
     @OnClick({R.id.minusIcon, R.id.minusIconActivated, R.id.makePaymentBtn, R.id.plusIcon, R.id.plusIcon_activated})
@@ -252,10 +286,7 @@
 
             // Selecting plus enters plus mode, in which the amount field is added.
             case R.id.plusIcon:
-                plusIcon.setVisibility(View.GONE);
-                plusIconActivated.setVisibility(View.VISIBLE);
-                minusIcon.setVisibility(View.VISIBLE);
-                minusIconActivated.setVisibility(View.GONE);
+                showPlusMode(true);
 
                 float bonusValue = TextUtils.isEmpty(bonusET.getText().toString()) ?
                         0 : Singleton.getInstance().amountOf(bonusET.getText().toString());
@@ -270,10 +301,7 @@
             // Tapping the active plus turns it off, giving minus mode, so the amount is
             // subtracted.
             case R.id.plusIcon_activated:
-                plusIcon.setVisibility(View.VISIBLE);
-                plusIconActivated.setVisibility(View.GONE);
-                minusIcon.setVisibility(View.GONE);
-                minusIconActivated.setVisibility(View.VISIBLE);
+                showPlusMode(false);
 
                 float bonus = TextUtils.isEmpty(bonusET.getText().toString()) ?
                         0 : Singleton.getInstance().amountOf(bonusET.getText().toString());
@@ -287,10 +315,7 @@
 
             // Selecting minus gives the same state and formula as deactivating plus.
             case R.id.minusIcon:
-                plusIcon.setVisibility(View.VISIBLE);
-                plusIconActivated.setVisibility(View.GONE);
-                minusIcon.setVisibility(View.GONE);
-                minusIconActivated.setVisibility(View.VISIBLE);
+                showPlusMode(false);
 
                 float bValue = TextUtils.isEmpty(bonusET.getText().toString()) ?
                         0 : Singleton.getInstance().amountOf(bonusET.getText().toString());
@@ -304,10 +329,7 @@
 
             // Tapping the active minus switches back to plus mode, the same as selecting plus.
             case R.id.minusIconActivated:
-                plusIcon.setVisibility(View.GONE);
-                plusIconActivated.setVisibility(View.VISIBLE);
-                minusIcon.setVisibility(View.VISIBLE);
-                minusIconActivated.setVisibility(View.GONE);
+                showPlusMode(true);
 
                 float bonusVal = TextUtils.isEmpty(bonusET.getText().toString()) ?
                         0 : Singleton.getInstance().amountOf(bonusET.getText().toString());
